The login screen only understands a phone number typed as 11 bare characters. A number pasted as "138 0013 8000" or "+86 13800138000" hides the SMS code row, so the user cannot go on, and typing such a number triggers the check too early. Please accept spaces, dashes, brackets, invisible formatting characters, full-width digits and a +86 or 0086 prefix in the phone field. Saved-number suggestions should work for such input too, and the SMS code field should tolerate the same separators. Re-entering the same complete number, or changing only its separators, must not restart the lookup.

The watcher on the phone field decides everything from the raw text length. When `s.length == 11` it takes the text as the phone number, runs `judgeInputInfo` and goes on to the certificate lookup. Any other length falls into the else branch, which sets `quickLogin` to false, clears the code field and hides the code row. The count is really meant to mean "a complete mobile number", but it counts spaces, dashes and a country prefix as well.

Take "138 0013 8000", which is how a number often looks when it is copied from a contact or a message. It has 13 characters, so a paste goes straight to the else branch and `ll_valid_code` becomes `GONE`. The number is complete, yet the user has nowhere to enter a code and no lookup starts. "+8613800138000" has 14 characters and ends the same way.

Typing the spaced number by hand also misfires earlier. At "138 0013 80" the text is exactly 11 characters long, so the present condition holds and `judgeInputInfo` validates an entry that has only 9 digits. The format check probably rejects it, which means that the user sees an error in the middle of typing. After two more digits the length is 13 and the row stays hidden.

`judgeInputInfo` has the same weakness from the other side. It copies the field into `phoneNumber` unchanged, and that value is what later requests use. Teaching only the watcher about separators would therefore let the lookup run with one form of the number while validation and the requests see another. Both places have to reduce the text in the same way, so I want one function, `normalizePhone`, that each of them calls.

I split the work in two. `stripSeparators` removes whitespace, round brackets, dashes and Unicode format characters, and it turns any decimal digit, including full-width ones, into its ASCII form. The format characters matter because copied numbers can carry invisible direction marks, and those make the length wrong without the user being able to see why. `normalizePhone` then drops a leading "+86" or "0086".

A plus sign with any other prefix has to survive. If I simply kept the digits, "+1 380 013 8000" would become "13800138000" and a foreign number would be taken for a domestic one. With the plus kept, the result is "+13800138000", which has 12 characters, so the watcher does not treat it as complete. Letters and other symbols also stay in the text, so that validation can still judge them instead of having them silently vanish.

The obvious alternative is to rewrite the field with the cleaned number from inside `afterTextChanged`. That would call the watcher again from within itself and could move the cursor while the user is typing. An `InputFilter` that drops separators avoids the recursion, but it can only replace the inserted piece, so it is a poor place to remove a country prefix. Leaving the visible text alone and normalizing on read is simpler, and the user keeps seeing what they entered.

Normalizing on read creates one new case. Once "13800138000" is complete, adding a trailing space still gives the same 11 characters, and without protection each such keystroke would repeat the lookup and, with a local certificate, start certificate login again. Today the extra space makes the length 12 and hides the row, which is wrong in its own way. I therefore remember the last complete number in `lookedUpPhone` and return early when the new text yields the same one.

That field must be forgotten at the right moment. The else branch resets it to an empty string, so deleting a digit and typing it again still starts a fresh lookup, as it does now. I set it before `judgeInputInfo` runs, which means that an 11-character entry that fails validation is also reported only once while separators change around it. One visible consequence is that choosing a suggestion identical to the number already in the field no longer repeats the lookup. I think that is right, because nothing about the number has changed.

The suggestions need attention as well. The cached numbers go into a plain `ArrayAdapter`, whose stock filter compares the typed text with the start of each item, so "138 00" finds nothing even when "13800138000" is cached. I replace it with a small `PhoneSuggestionAdapter` whose filter normalizes both sides before `startsWith`. It keeps its own source list, because publishing results clears and refills the adapter's contents. An input such as "+86" alone normalizes to an empty prefix and offers every cached number, which is a sensible answer to a bare country code.

The filter's `performFiltering` runs on a worker thread. That is safe here, because `normalizePhone` only works on its argument and the source list is not changed after the adapter is built. `publishResults` runs on the UI thread, where changing the adapter is allowed. I switch off automatic notification around the clear and refill, so the drop-down is told once about the final contents.

The SMS code has the same pasting problem on a smaller scale. "123 456" is 7 characters long, so the present check for a length of 6 shows the toast although all six digits are there. Passing the text through `stripSeparators` gives "123456", which passes that check. A text of 6 characters that includes a space now counts as 5 and gets the toast, which is the more useful answer. I do not add a check that the remaining characters are digits, because that is a separate decision.

Plain input should behave as before. "13800138000" normalizes to itself, reaches the same branch and passes the same string to `StsApi.initUseId`. A field with only spaces now normalizes to an empty string, so `judgeInputInfo` asks for a phone number rather than treating the blanks as an entry. `BaseActivity` and `HomeFragment` open this screen through `startActivityForResult` with a bare intent, and nothing about that contract is touched. What still has to be checked is whether the layout puts a maximum length on either field, because such a limit would cut a pasted number before the watcher sees it.

A test should pin down the watcher with "138 0013 8000", "+86 13800138000" and full-width digits, each leading to one lookup for "13800138000". It should also check that "138 0013 80" triggers no validation, that a trailing space after a complete number starts no second lookup, and that deleting and retyping a digit does. For the adapter, "138 00" should offer a cached "13800138000". For the code field, "123 456" should pass the length check and "12 456" should not.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number, either with a certificate stored on the device or with an SMS
- * verification code. When the phone field reaches 11 characters, judgeInputInfo validates it and
- * stores it in phoneNumber. If a local certificate exists, the activity sets quickLogin, hides the
+ * verification code. The phone field may hold separators or a +86 prefix, which normalizePhone takes
+ * out. When 11 characters remain, judgeInputInfo validates the number and stores it in phoneNumber.
+ * If a local certificate exists, the activity sets quickLogin, hides the
  * code row and starts certificate login. Otherwise it shows the code row. Certificate results go
  * through certLoginCallback, and account replies come back through onRequestSuccess and
  * onRequestFailure. A successful login then queries user info, posts a LoginEvent and finishes
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,7 +85,8 @@
                 if (quickLogin) {
                     CertService.loginWithCert(this, phoneNumber, "3", "", certLoginCallback)
                 } else {
-                    val validCode = et_valid_code.text.toString()
+                    // A pasted code may be grouped, for example "123 456", so separators do not count.
+                    val validCode = stripSeparators(et_valid_code.text)
                     // The code must be exactly 6 characters; for example "12345" only shows the
                     // toast. The characters are not checked to be digits here.
                     if (TextUtils.isEmpty(validCode) || validCode.length != 6) showToast("请输入6位数验证码！")
@@ -100,6 +103,11 @@
     }
 
     private var phoneNumber = ""//手机号码
+    /**
+     * The complete number the text watcher handled last, or empty while the field holds no complete
+     * number. It keeps a change of separators alone from starting the lookup again.
+     */
+    private var lookedUpPhone = ""//已查询证书的手机号码
     private var agreementRead = false//用户协议已阅读
     /**
      * This is set by the text watcher and by certLoginCallback's fallback, and it decides which
@@ -107,10 +115,86 @@
      */
     private var quickLogin = false//一键登录
 
+    /**
+     * Characters that only group digits. Format characters are the invisible direction marks that
+     * can come along when a number is copied from another app.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c in "()（）"
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes separators and turns full-width digits into ASCII digits. Everything else is kept, so
+     * that the checks on the result can still reject it.
+     */
+    private fun stripSeparators(text: CharSequence): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (c == '＋') {
+                plain.append('+')
+            } else if (!isSeparator(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Reduces the text of the phone field to the bare number: "+86 138-0013-8000" gives
+     * "13800138000". Any other country prefix keeps its plus sign, so a foreign number is not
+     * mistaken for a domestic one.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        val plain = stripSeparators(text)
+        return when {
+            plain.startsWith("+86") -> plain.substring(3)
+            plain.startsWith("0086") -> plain.substring(4)
+            else -> plain
+        }
+    }
+
+    /**
+     * Offers the cached phone numbers as suggestions. The filter of a plain ArrayAdapter compares
+     * the raw text, so "138 00" would find nothing; this one compares normalized numbers.
+     */
+    private inner class PhoneSuggestionAdapter(
+            context: Activity,
+            private val phones: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, phones.toMutableList()) {
+
+        private val phoneFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val prefix = normalizePhone(constraint ?: "")
+                val matches = phones.filter { normalizePhone(it).startsWith(prefix) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                // The drop-down is notified once, after the contents are complete.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = phoneFilter
+    }
+
     fun judgeInputInfo(): Boolean {
         // This also sets phoneNumber, which onRequestSuccess and certLoginCallback use later. Every check
-        // refreshes it from the field.
-        phoneNumber = et_login_phone.text.toString()
+        // refreshes it from the field, without separators and country prefix.
+        phoneNumber = normalizePhone(et_login_phone.text)
         return when {
             TextUtils.isEmpty(phoneNumber) -> {
                 showToast("请输入手机号码！")
@@ -144,15 +228,19 @@
             phoneList.add(user.phoneNum)
         }
         // Previously cached phone numbers become drop-down suggestions for the phone field.
-        val phoneAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, phoneList)
+        val phoneAdapter = PhoneSuggestionAdapter(this, phoneList)
         et_login_phone.setAdapter(phoneAdapter)
         et_login_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only a full 11-character entry triggers the certificate lookup. Any other length
-                // returns to code mode, clears the code and hides the row, so deleting one digit
-                // from a full number hides the code row again.
-                if (s.length == 11) {
-                    val phone = s.toString()
+                // Only a number of 11 characters, not counting separators and country prefix,
+                // triggers the certificate lookup. Any other length returns to code mode, clears
+                // the code and hides the row, so deleting one digit from a full number hides the
+                // code row again.
+                val phone = normalizePhone(s)
+                if (phone.length == 11) {
+                    // Only the separators changed, so the lookup for this number still stands.
+                    if (phone == lookedUpPhone) return
+                    lookedUpPhone = phone
                     if (judgeInputInfo()) {
                         StsApi.initUseId(this@LoginActivity, phone)
                         if (!CertService.hasLocalCert(this@LoginActivity)) {
@@ -169,6 +257,8 @@
                     }
                 } else {
                     quickLogin = false
+                    // Completing the number again, even the same one, starts a new lookup.
+                    lookedUpPhone = ""
                     et_valid_code.setText("")
                     tv_valid_code.init()
                     ll_valid_code.visibility = View.GONE
